Once a worker thread has accepted an image request, the caller cannot take it back before it starts. A stale request, such as one for an image that has scrolled away, still downloads, decodes and posts a response, and it keeps the thread busy. Callers need a way to withdraw a request that is still waiting.

The worker moves through three states under mLock. startGetData moves it from 0 to 1 and copies the request. isWaitRunAndSetRunning claims it by moving from 1 to 2, and setComplete returns it to 0. Nothing leads from 1 back to 0. So once startGetData returns true, the request will run. isComplete reports false throughout, and the caller has no way to say the request is no longer wanted.

I want a public method that mirrors isWaitRunAndSetRunning. It checks under the same lock whether the state is 1, and only then resets it to 0. It returns true when it withdrew something. Because the worker claims requests under that same lock, the two cannot both succeed. Either the worker has already moved the state to 2 and the cancel returns false, or the cancel wins and the worker's next poll sees 0 and never calls getData. I am not trying to interrupt a running getData. A download or decode in progress has no safe stopping point, and its response is still useful to whoever receives it.

The invariant that the request copy is written only at state 0 still holds. After a cancel, getData is not running, so a following startGetData can safely overwrite mMsgImgNetdata. The state comment on mRunstatus lists every transition, so it needs the new 1→0 step. A cancelled request posts no message to its handler. The caller asked for the cancel, so it knows the outcome from the return value. The reused holder keeps the old handler reference until the next startGetData overwrites it, which is harmless.

For example, suppose startGetData returns true and the worker has not yet polled. Today the state stays 1, then becomes 2, and a response is posted later. With the change, a cancel returns true, isComplete becomes true right away, and the next startGetData is accepted. If the worker has already claimed the request, the cancel returns false and the response still arrives. A cancel on an idle thread also returns false. A test should cover these cases: cancel right after acceptance returns true and no message arrives, a second cancel returns false, and cancel during a run leaves the response intact.

@@ -42,8 +42,9 @@
 	private volatile boolean mStopEvent = false;
 	private String mThreadName = "";
 	/**
-	 * State moves 0→1 in startGetData, 1→2 in isWaitRunAndSetRunning and 2→0 in setComplete, each
-	 * under mLock. The request copy is written only at 0, so getData reads it without locking.
+	 * State moves 0→1 in startGetData, 1→2 in isWaitRunAndSetRunning, 2→0 in setComplete and 1→0
+	 * in cancelGetData, each under mLock. The request copy is written only at 0, so getData reads it
+	 * without locking.
 	 */
 	private int mRunstatus = 0; // 0:空闲 1:等待运行 2:运行中
 	
@@ -174,6 +175,29 @@
 		{
 			return (mRunstatus==0);
 		}
+	}
+	
+	/**
+	 * Withdraws a request that has been accepted but not yet started. Returns true if one was
+	 * waiting, leaving the thread idle. Returns false when the thread is idle or already running;
+	 * a running request still completes and sends its response.
+	 */
+	public boolean cancelGetData()
+	{
+		boolean bRet = true;
+		synchronized(mLock) 
+		{
+			if(mRunstatus == 1)
+				{
+				mRunstatus = 0;
+				}
+			else
+				{
+				bRet = false;
+				}//else
+		}
+		
+		return bRet;
 	}
 	
 	public void quit()
